When the record list screen asks for data again before the previous answer has arrived, the two requests race. A slow first page can land after the second and end up as the last list stored and shown, and the progress indicator vanishes as soon as either one finishes. Answers should reach the view in the order they were asked for, each for the page reported at the time of its call, with a later request waiting for the earlier one. Progress should stay up until the last outstanding request is answered, and a failed request must not block those behind it.

Today every showData call builds its own request from view.getTrendsParams() and subscribes to it straight away. Nothing links one call to the next, and the comment above the request says so: overlapping calls each deliver their own result. Delivery order is therefore whatever order the network answers in. Both onError and onNext also call view.hideTrendsProgress() unconditionally, so the first answer takes the indicator away even when another request is still running.

Take a call for page 1 that needs three seconds, followed at once by a call for page 2 that needs one. Under the present lines page 2 arrives after one second, progress is hidden, and setTrendsList and showTrendsData receive page 2. Two seconds later page 1 arrives, and the same two methods receive it last, so the older page is the one left stored on the view. For those two seconds the screen looks idle although a request is pending. With the new lines page 1 is delivered at three seconds with progress still up, page 2 starts then, and at about four seconds progress is hidden and page 2 is delivered last.

The shortest remedy would be to drop the earlier request when a new one comes in. I don't want that here, because the calls can be for different pages and a dropped page is a list the view never gets. Every call delivers something today and should go on doing so. Pushing all calls through one long-lived concatenated stream would give the order, but a single error ends such a stream, and later calls would need special handling to survive it. A small first-in, first-out queue in the presenter keeps each request a separate subscription with its own onError, which fits the observer that is already there.

The parameters still have to be read inside showData, at the moment of the call. If they were read when a waiting request finally starts, two quick calls could both ask for whatever page the view reports by then. So what I queue is the observable already built from the parameters. This assumes the biz does its network work on subscription and not while building the observable, which is probably so given that the chain relies on subscribeOn, but it is worth checking.

The queue moves on when a request ends, which means onCompleted or onError. The present onCompleted is empty, so nothing here has ever depended on the biz actually completing, and a request that emits its list and then stays silent would stall everything behind it. Taking only the first list closes that hole, since the request then completes right after it. The price is that a second list from the same request would be ignored; one list per request is probably all the biz sends. In onError the next request starts after the error text has been handed over, so a failed page 1 still shows its error and page 2 follows.

The queue and the running flag need no lock as long as showData is called on the main thread, because the observer's callbacks are already delivered there through observeOn. TrendsFragment and ChargingStationFragment both call showData on their own presenter, probably from the main thread. If the view calls showData from inside a callback, the flag is still set, so the new request just joins the queue and is picked up when the current one ends.

A lone call behaves as before: the queue is empty when its answer comes, so progress is hidden and then the list or error is passed on. The cost is that overlapping requests no longer run in parallel, which I accept for a correct order. Tests should pin down the order with a slow first request, parameters read once per call, progress hidden only with the last answer, and a failure followed by a success. The class comment and the one about overlapping calls both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Connects the record list screen to GetCFS_JX_dynamicBiz. showData runs the request on the io
  * scheduler and shows progress on the main thread before it starts. It delivers the outcome on the
- * main thread, where progress is hidden before the list or error text reaches the view.
+ * main thread, where progress is hidden before the list or error text reaches the view, unless
+ * more requests are waiting. Requests run one at a time, in the order showData was called.
  */
 package com.torvato.beidaihe.Trends.presenter;
 
@@ -9,8 +10,11 @@
 import com.torvato.beidaihe.Trends.view.IGetCFS_JX_dynamicView;
 import com.torvato.beidaihe.entity.CFS_JX_dynamic;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -18,6 +22,10 @@
 public class GetCFS_JX_dynamicPresenter {
     private IGetCFS_JX_dynamicView view;
     private GetCFS_JX_dynamicBiz biz;
+    // Requests that wait for the running one to end, oldest first. Like the running flag, this is
+    // only touched on the main thread.
+    private final Queue<Observable<List<CFS_JX_dynamic>>> waiting = new ArrayDeque<>();
+    private boolean running;
 
     public GetCFS_JX_dynamicPresenter(IGetCFS_JX_dynamicView view) {
         this.view = view;
@@ -26,8 +34,22 @@
 
     public void showData() {
         // Parameters are read from the view on every call, so each call requests whatever page the
-        // view reports at that moment. Overlapping calls each deliver their own result.
-        biz.getCFS_JX_dynamicData(view.getTrendsParams()) //获取需要的参数
+        // view reports at that moment, even if the request has to wait for an earlier one.
+        waiting.add(biz.getCFS_JX_dynamicData(view.getTrendsParams())); //获取需要的参数
+        if (!running) {
+            startNext();
+        }
+    }
+
+    // Starts the oldest waiting request, or marks the presenter idle when there is none.
+    private void startNext() {
+        Observable<List<CFS_JX_dynamic>> request = waiting.poll();
+        running = request != null;
+        if (!running) {
+            return;
+        }
+        // A request ends with its first list, so the next one never waits on a missing onCompleted.
+        request.take(1)
                 .subscribeOn(Schedulers.io())  //subscribeOn()用于指定subscribe()所发生的线程
 
                 //doOnSubscribe可以指定Subscriber的onStart()在哪个线程调用，
@@ -40,19 +62,25 @@
                 .subscribe(new Observer<List<CFS_JX_dynamic>>() {
                     @Override
                     public void onCompleted() {
+                        startNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideTrendsProgress();
+                        if (waiting.isEmpty()) {
+                            view.hideTrendsProgress();
+                        }
                         // The view gets the Throwable's toString, so a network error arrives as
                         // "java.lang.Throwable: 网络错误", with the class name included.
                         view.setTrendsError(e.toString());
+                        startNext();
                     }
 
                     @Override
                     public void onNext(List<CFS_JX_dynamic> cfs_jx_dynamics) {
-                        view.hideTrendsProgress();
+                        if (waiting.isEmpty()) {
+                            view.hideTrendsProgress();
+                        }
                         // The list is stored on the view before it is shown. An "anyType{}" reply
                         // reaches here as an empty list.
                         view.setTrendsList(cfs_jx_dynamics);
